The share poster only picks up its content once, when the poster background is first laid out. Any setter called after that (avatar, nickname, title, topic, brief, photo or QR link) only stores the value, so a poster that is already on screen keeps showing stale or blank content. That matters when a caller opens the poster first and fills in data that arrives later, such as a share URL. Once the poster is showing and the dialog is still attached, each setter should update its part of the poster right away. Content set before showing must still be applied as it is today.

Today every content setter on the dialog is a plain field assignment. The only place those fields reach the views is initView, which runs once from the global layout listener on iv_poster_bg, right after rate has been computed. The comment above the setters says this outright: values are read only once, and calls made after that do not update the views already shown. So the gap is real and documented. It is not a misunderstanding of the callers.

The cause is simply that there is no path from a setter to a view. The views exist after bindView, and they only have the right scale after initView. Nothing records whether that point has been reached. A setter therefore has no way to tell whether it is safe and useful to touch a view.

I want a single boolean, mPosterReady. initView sets it to true as its last step, once every overlay has been sized and filled. Each setter stores its value as before and then, only if the poster is ready, pushes that one value into its view. Callers that set everything before show(), which is how the video screens use the dialog today, see no difference. In that order the flag is still false when every setter runs, and initView applies the values exactly as before.

The flag alone is not enough. After the dialog is dismissed the fragment detaches, and getActivity() may return null. initView hands getActivity() to GlideUtils.load, and a late setter calling that with no activity is asking for trouble. So the readiness check also requires isAdded(). That is a Fragment method, and the dialog is already a fragment, since it calls getActivity() and show(mFragmentManager). A setter called after dismissal then only stores the value, just as it does today.

If the same instance is shown again, bindView runs again and finds a fresh set of views, while the flag is still true from the previous showing. Between that bindView and the new initView, a setter would write into views that have not been rescaled yet. That write is harmless, because initView overwrites it, but it is muddled. So bindView clears mPosterReady at its start, and the new initView raises it again once the new views are ready.

For the text fields the setter only needs a setText on the matching view: tv_user_name, tv_context_title, tv_topic and tv_brief_introduction. The two images and the QR code carry more logic. The avatar and the photo both have the "contains http, otherwise prefix the fixed base address" rule, and the QR code is built with QRCodeUtil.createQRCode using dp2px(500) and the two colours. I do not want to copy that logic into the setters. Instead I split it out of initView into three private methods: refreshUserLogo, refreshContextPhoto and refreshQrCode. The bodies stay exactly as they are in initView today. initView calls the three methods, and so do the matching setters. This keeps a single copy of the address rule and of the QR parameters.

Another option would be for every setter to call initView again. That would redo all the layout-param scaling and every image load for a one-field change, and it would reload images whose values did not change. Refreshing just the one view is cheaper and more precise. It also leaves the sizing logic in initView untouched.

The order inside initView does not shift. The four setText calls still come after the image loads and the QR code, now the three refresh calls, and before the flag is raised, so by the time mPosterReady becomes true every view holds its value. Glide loads are asynchronous anyway, and the QR bitmap is set synchronously in both versions. Nothing a user could see depends on whether the texts are set before or after the image requests start.

There are edge cases around null. A null avatar or photo address leaves the image view as it is, just as initView does today when the field is null. A late setContextPhoto(null) therefore keeps the previous photo rather than clearing it. I mend the comment over the image helper to say that the view keeps whatever it already shows, because "as the layout defined it" is no longer the only case. A late setQrCode(null) goes through the same createQRCode call that initView already makes when QrCode is unset, so whatever that produces today, probably a null bitmap and an empty QR area, is what the setter produces too. Text setters with null blank their TextView, consistent with the existing comment about null text.

Here is an example. A caller opens the poster and, after the layout pass, calls setUserName with a nickname and setContextPhoto("img/a.jpg"). Under the present code, tv_user_name stays blank and iv_good shows whatever the layout gave it. Only the fields change. Under the new code, the nickname appears at once and iv_good loads the base address followed by "img/a.jpg". Now take a caller that sets the same values before show(). In both versions the setters see an unready poster and only store the values. initView then applies them when iv_poster_bg is measured, with the same layout parameters as before.

The setter comment also has to change. It should now say that values set before the poster is laid out are applied by initView, and that afterwards, while the dialog is attached, each setter updates its own view immediately. The comment on the new field explains who raises and who clears it.

A test should pin down a few things. Setting a text after initView has run changes the TextView. Setting it before show still ends up on screen. A setter called after dismissal does not touch Glide or the views. Re-showing the same instance lays out and fills the poster again without applying a stale value too early.

@@ -59,6 +59,11 @@
     private String userLogo, userName;
     private String contextName, contextTopic, contextPhoto;
     private String contextBrief, QrCode;
+    /**
+     * Raised by initView once every overlay view is sized and filled, and cleared again in
+     * bindView; while it is set and the dialog is attached, the setters update their views.
+     */
+    private boolean mPosterReady;
 
     /**
      * Copies the base class defaults into fields; the overridden getters return these fields, so
@@ -70,36 +75,57 @@
     }
 
     /**
-     * The values set here and in the setters below are read only once, in initView, after the
-     * poster background has been laid out; calls made after that do not update the views already
-     * shown.
+     * Values set here and in the setters below before the poster background has been laid out are
+     * applied by initView. Once initView has run and while the dialog is attached, each setter
+     * also updates its own view right away.
      */
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
+        if (isPosterReady()) {
+            refreshUserLogo();
+        }
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        if (isPosterReady()) {
+            tv_user_name.setText(userName);
+        }
     }
 
     public void setContextName(String contextName) {
         this.contextName = contextName;
+        if (isPosterReady()) {
+            tv_context_title.setText(contextName);
+        }
     }
 
     public void setContextTopic(String contextTopic) {
         this.contextTopic = contextTopic;
+        if (isPosterReady()) {
+            tv_topic.setText(contextTopic);
+        }
     }
 
     public void setContextPhoto(String contextPhoto) {
         this.contextPhoto = contextPhoto;
+        if (isPosterReady()) {
+            refreshContextPhoto();
+        }
     }
 
     public void setContextBrief(String contextBrief) {
         this.contextBrief = contextBrief;
+        if (isPosterReady()) {
+            tv_brief_introduction.setText(contextBrief);
+        }
     }
 
     public void setQrCode(String qrCode) {
         QrCode = qrCode;
+        if (isPosterReady()) {
+            refreshQrCode();
+        }
     }
 
     /**
@@ -133,6 +159,8 @@
 
     @Override
     public void bindView(final View v) {
+        // Fresh views are not scaled yet, so the setters wait for initView again.
+        mPosterReady = false;
         mLayout = (RelativeLayout) v.findViewById(R.id.rl_haibao);
         ll_haibao = (RelativeLayout) v.findViewById(R.id.ll_haibao);
         iv_poster_bg = (ImageView) v.findViewById(R.id.iv_poster_bg);
@@ -292,8 +320,25 @@
         llLayoutParam4.height = ConversionWidth(47);
         iv_save.setLayoutParams(llLayoutParam4);
 
-        // A value containing "http" is used as a full address, and any other value is appended to
-        // a fixed base address. A null value leaves the image view as the layout defined it.
+        refreshUserLogo();
+        refreshContextPhoto();
+        refreshQrCode();
+
+        // A TextView shows null text as empty, so any of these strings left unset appears blank.
+        tv_context_title.setText(contextName);
+        tv_user_name.setText(userName);
+        tv_brief_introduction.setText(contextBrief);
+        tv_topic.setText(contextTopic);
+
+        // From here on the setters update the views directly.
+        mPosterReady = true;
+    }
+
+    /**
+     * A value containing "http" is used as a full address, and any other value is appended to a
+     * fixed base address. A null value leaves the image view showing whatever it already has.
+     */
+    private void refreshUserLogo() {
         if (userLogo != null) {
             if (userLogo.contains("http")) {
                 GlideUtils.load(getActivity(), userLogo, user_icon);
@@ -301,6 +346,9 @@
                 GlideUtils.load(getActivity(), "https://static01.shop.example/" + userLogo, user_icon);
             }
         }
+    }
+
+    private void refreshContextPhoto() {
         if (contextPhoto != null) {
             if (contextPhoto.contains("http")) {
                 GlideUtils.load(getActivity(), contextPhoto, iv_good);
@@ -308,18 +356,22 @@
                 GlideUtils.load(getActivity(), "https://static01.shop.example/" + contextPhoto, iv_good);
             }
         }
-
+    }
+
+    private void refreshQrCode() {
         Bitmap qrcode;
         // The QR content comes from QrCode, and the size argument is 500 dp converted to pixels;
         // the resulting bitmap replaces the image in iv_mine_qr.
         qrcode = QRCodeUtil.createQRCode(QrCode, MyDensityUtils.dp2px(500), 0xFFE54627, Color.WHITE);
         iv_mine_qr.setImageBitmap(qrcode);
-
-        // A TextView shows null text as empty, so any of these strings left unset appears blank.
-        tv_context_title.setText(contextName);
-        tv_user_name.setText(userName);
-        tv_brief_introduction.setText(contextBrief);
-        tv_topic.setText(contextTopic);
+    }
+
+    /**
+     * True once initView has filled the poster and the dialog is still attached, so a setter can
+     * safely update its view and load images with the current activity.
+     */
+    private boolean isPosterReady() {
+        return mPosterReady && isAdded();
     }
 
     @Override
